The ranking list context factory always loads its data with the standard updater, picked by the holder's ranking id alone. The application setup that arrives with each request for a new context is dropped on the way. Code that wants a ranking from another source, such as bundled data or a mirror chosen from the setup, therefore has no way in short of copying the whole factory. Let whoever creates the factory optionally decide how the updater is obtained, with the holder and setup at hand, for all rankings or just some. Existing construction with only the single-instance flag must behave as it does today.

The factory has one thing to configure today, the boolean that picks between the single-instance base class and the regular one. Everything about where the ranking data comes from is fixed: makeUpdater takes the holder, reads its ranking id and returns whatever UpdaterFactory.makeRankingListUpdater gives for it. A caller who needs a different updater for even one ranking cannot express that, since makeUpdater is private and the constructor accepts only the flag.

The second half of the gap is the AppDataSetup. Both anonymous factories receive it as stm in makeNewContextImpl and then call makeNewContext(holder), so it is lost before the updater is created. That does no harm while the ranking id is the only input, but a caller choosing between data sources is quite likely to base the choice on the setup. Opening up the updater without also passing stm along would give that caller half of what the callback already has in hand.

I add a small nested interface, UpdaterSource, with a single method that takes the holder and the setup and returns an Updater<RankingList>. A second constructor accepts one next to the flag. I considered making makeUpdater protected so that a subclass could replace it, which is less code. But a subclass ties the choice to a class hierarchy, and the flag already shows that this class is configured through its constructor. Handing in an object follows that habit and lets the same source serve a factory of either kind.

The source may return null to say that it has no opinion on a ranking, and makeUpdater then falls through to the UpdaterFactory call. Without that rule, someone who wants to replace a single ranking would have to repeat the standard lookup for all the others. The same fallback covers a factory with no source at all, so the one-argument constructor simply delegates with null and there is only one path to the standard updater. The price is that a source returning null by mistake quietly gets the standard updater, so the rule is spelled out in the interface comment.

Take a factory built with new RankingListContextManagerFactory(true) and a holder whose ranking id is A. Under the present lines makeNewContext calls makeUpdater(holder), which returns makeRankingListUpdater(A). Under the new lines updaterSource is null, the block that consults it is skipped, and the same makeRankingListUpdater(A) call is returned. ContextType constructs the factory with just its singleContext flag, so it keeps compiling and keeps getting the standard updater.

Now take a source that returns its own updater for ranking A and null for ranking B. The present constructor has no place for such an object, so both rankings end up with makeRankingListUpdater. With the new constructor, the holder for A gets the updater from the source and UpdaterFactory is not asked at all, while the holder for B gets null from the source and then makeRankingListUpdater(B). The flag plays no part in this, because both branches pass holder and stm to the same makeNewContext.

One expectation needs stating for implementers. The comment in makeNewContext says that each new context gets its own updater, and the standard path asks UpdaterFactory afresh every time. A source that handed out one shared updater would break that assumption, and whether an updater tolerates being shared between contexts still has to be checked. I therefore document that the source should return a new updater on each call instead of trying to enforce it. With the single-instance base class the source is probably consulted less often, since that class presumably reuses contexts, but that is its own business.

The holder parameter stays the raw RankingListContextHolder in the new interface, as it is in makeNewContextImpl and makeUpdater, so the call to the source brings in no new unchecked conversion. Two comments would become false and have to follow: the header, which says the AppDataSetup is not passed on, and the remark in makeUpdater that only the ranking id decides. The line about each context having its own updater also gets reworded, since the updater is now made for the holder but not necessarily from it.

A test should pin down that a source is called with the very holder and setup given to the callback, for both values of the flag. It should also check that a non-null result is the updater the context uses, and that a null result and a missing source both lead to the standard updater for the holder's ranking id. The last case matters most, because it is what existing callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Builds a ContextManager for ranking-list holders. The constructor flag picks either a
- * single-instance context factory or a regular one. Both variants hand the holder to
- * makeNewContext. makeNewContext builds an updater from the holder's ranking id and a resolver
- * wrapping the holder, then joins the two through UpdaterContextBuilder. The AppDataSetup argument
- * of the factory callback is not passed on.
+ * single-instance context factory or a regular one. Both variants hand the holder and the
+ * AppDataSetup to makeNewContext. makeNewContext gets an updater and a resolver wrapping the
+ * holder, then joins the two through UpdaterContextBuilder. The updater comes from the optional
+ * UpdaterSource, or from the holder's ranking id when there is no source or it returns null.
  */
 package eu.ralravik.RalraVik_cz.loader.rankingList;
 
@@ -24,10 +24,30 @@
 
 public class RankingListContextManagerFactory implements ContextManagerFactory {
 
+    /**
+     * Decides which updater loads the ranking list of a holder.
+     */
+    public interface UpdaterSource {
+
+        /**
+         * Called once for each new context, so it should return a new updater every time.
+         * Returns null to leave the holder to the standard updater for its ranking id.
+         */
+        Updater<RankingList> makeUpdater(RankingListContextHolder holder, AppDataSetup stm);
+
+    }
+
     private final boolean useSingleInstanceContextFactory;
+    // Null means that every holder gets the standard updater.
+    private final UpdaterSource updaterSource;
 
     public RankingListContextManagerFactory(boolean useSingleInstanceContextFactory) {
+        this(useSingleInstanceContextFactory, null);
+    }
+
+    public RankingListContextManagerFactory(boolean useSingleInstanceContextFactory, UpdaterSource updaterSource) {
         this.useSingleInstanceContextFactory = useSingleInstanceContextFactory;
+        this.updaterSource = updaterSource;
     }
 
     @Override
@@ -39,14 +59,14 @@
             factory = new AbstractSingleInstanceContextImpFactory<RankingListContextHolder<RankingList>>() {
                 @Override
                 public Context<RankingListContextHolder<RankingList>> makeNewContextImpl(RankingListContextHolder holder, AppDataSetup stm) {
-                    return makeNewContext(holder);
+                    return makeNewContext(holder, stm);
                 }
             };
         } else {
             factory = new AbstractContextFactory<RankingListContextHolder<RankingList>>() {
                 @Override
                 public Context<RankingListContextHolder<RankingList>> makeNewContextImpl(RankingListContextHolder holder, AppDataSetup stm) {
-                    return makeNewContext(holder);
+                    return makeNewContext(holder, stm);
                 }
             };
         }
@@ -55,9 +75,9 @@
         return new ContextManagerImpl<RankingListContextHolder<RankingList>>(RankingListContextHolder.class, factory);
     }
 
-    private Context<RankingListContextHolder<RankingList>> makeNewContext(final RankingListContextHolder holder) {
-        // Each new context gets its own updater, created from the holder that requested it.
-        final Updater<RankingList> updater = makeUpdater(holder);
+    private Context<RankingListContextHolder<RankingList>> makeNewContext(final RankingListContextHolder holder, AppDataSetup stm) {
+        // Each new context gets its own updater, created for the holder that requested it.
+        final Updater<RankingList> updater = makeUpdater(holder, stm);
         final RankingListContextHolderResolver holderResolver = new RankingListContextHolderResolver<RankingList>(holder);
 
         final UpdaterContextBuilder<RankingListContextHolder<RankingList>, RankingList> builder =
@@ -69,8 +89,14 @@
         return builder.build();
     }
 
-    private Updater<RankingList> makeUpdater(RankingListContextHolder holder) {
-        // Only the ranking id of the holder decides which updater is created.
+    private Updater<RankingList> makeUpdater(RankingListContextHolder holder, AppDataSetup stm) {
+        if (updaterSource != null) {
+            final Updater<RankingList> updater = updaterSource.makeUpdater(holder, stm);
+            if (updater != null) {
+                return updater;
+            }
+        }
+        // Without an updater from the source, only the ranking id of the holder decides.
         return UpdaterFactory.makeRankingListUpdater(holder.getRankingId());
     }
 
